Both existing strategies hand the caller a cached value whenever one exists, even when the network could supply a newer one. Add a strategy, NetFirstRequest, for screens that need current data: fresh data first, cached data only when the request fails, and the network error when neither is available.

The header comment describes two strategies, and both start from the cache: look the entry up by key and type, pass any hit to cacheCallback, and use the request lambda for fresh data. They differ in whether a hit skips the network, in which failures reach the caller, and in whether the request runs in the caller's context or inside the IO block. So no choice exists for a caller that wants the current value and treats the cache purely as an offline safety net. Suppose the cache holds "A" and the server would answer "B". Today either strategy delivers "A" through cacheCallback.

I want a third object beside the others, because fetch already carries everything needed: the request, the key and type, and separate callbacks that tell the caller where the value came from. Bending NetOnlyRequest to fit its name would change what its present callers get, and its comment states that the network runs only when there is no cache. With NetFirstRequest the same example gives "B" to netCallback, stores "B", and leaves cacheCallback alone. If the request throws, cacheCallback gets "A" and fetch returns normally.

The failure path needs the most care. On a miss or an unreadable entry the original network exception is rethrown, since that is the useful cause. The same holds when cacheCallback is null: returning quietly would hide the failure from a caller that receives nothing. If the caller itself has been cancelled, withContext throws before the cache is read, so cancellation does not turn into a late cache delivery. A failed cache write is only logged, because the fresh value is still good and should reach netCallback. Both callbacks run in the caller's context and outside any handler, so an exception from a callback surfaces and is not mistaken for a network or cache failure.

The header comment has to mention the new strategy, as its count of two becomes wrong. CacheRequest is sealed, so any exhaustive when over it elsewhere would need a branch; that still has to be checked. Tests should pin down success with an entry already cached, failure with a hit, failure with a miss, failure with a null cacheCallback, and a write that throws while netCallback still receives the value.

@@ -1,5 +1,6 @@
 /*
- * Two strategies look up a JSON-backed cache entry by key and type, pass any hit to cacheCallback,
+ * NetFirstRequest runs the request in the caller's context and reads the cache only if that fails.
+ * The other two look up a JSON-backed cache entry by key and type, pass any hit to cacheCallback,
  * and use the request lambda for fresh data. Cache reads and writes run on Dispatchers.IO.
  * CacheFirstRequest runs the request in the caller's context, while NetOnlyRequest runs it inside
  * the IO block. They differ in whether a hit skips the network and in which failures reach the
@@ -65,6 +66,32 @@
         }
     }
 
+    //网络优先，网络请求失败时才使用缓存
+    object NetFirstRequest : CacheRequest() {
+        override suspend fun <T> fetch(key: String, type: Type, request: suspend () -> T, cacheCallback: (suspend (T) -> Unit)?, netCallback: (suspend (T) -> Unit)?) {
+            val value = try {
+                request()
+            } catch (e: Exception) {
+                Logger.log("net executeFail: ${e.message}, key: $key, type: $type")
+                // An unreadable entry counts as a miss, so the caller gets the network error.
+                val cacheValue: T? = withContext(Dispatchers.IO) {
+                    try { JsonCache.instance.get(key, type) } catch (cacheError: Exception) { null }
+                }
+                if (cacheCallback == null || cacheValue == null) throw e
+                cacheCallback.invoke(cacheValue)
+                return
+            }
+            withContext(Dispatchers.IO) {
+                try {
+                    JsonCache.instance.set(key, value, type)
+                } catch (e: Exception) {
+                    Logger.log("save cache executeFail: ${e.message}, key: $key, type: $type")
+                }
+            }
+            netCallback?.invoke(value)
+        }
+    }
+
     //缓存优先，没有缓存时才执行网络请求，成功后缓存
     object NetOnlyRequest : CacheRequest() {
         override suspend fun <T> fetch(key: String, type: Type, request: suspend () -> T, cacheCallback: (suspend (T) -> Unit)?, netCallback: (suspend (T) -> Unit)?) {
